Seven scanner groups (SE955, UE966, N4313, EM1300, EM3000, M3CCD and EM3900) are meant to address one and the same misc node. Today each group carries its own hand-typed copy of the node path and of the octal char code. Nothing ties those copies together. If the path or code is ever corrected in one group, the others silently keep the old value, and callers picking a different group open a different node. The shared node identity should be defined once and followed by every group on that node. The values callers see today must not change.

The SE955 group defines `SE955_MISC_DEV` as "/dev/SE955_MISC" and `SE955_MISC_IO` as the char literal '\243', which widens to the int 163. The Javadoc above that code promises that the UE966, N4313, EM1300, EM3000, M3CCD and EM3900 groups use the same literal and path, so all seven groups address one node. That promise is kept only by repetition. Each of those six groups has its own `_MISC_DEV = "/dev/SE955_MISC"` line and its own `_MISC_IO = '\243'` line.

That is the weakness I want to close. Suppose someone corrects the path or the code in one group, for example because the driver renames its node. Nothing in the class forces the other six groups to follow. A caller that picks `EM3900_MISC_DEV` would then open a different node than a caller using `SE955_MISC_DEV`, while the comment still claims they are one node. With octal char escapes, a slip between lookalike escapes is also easy to make and hard to spot in review.

The fix is to write the path and code once, in the SE955 group, and have the other six groups initialise from it: `UE966_MISC_DEV = SE955_MISC_DEV`, `UE966_MISC_IO = SE955_MISC_IO`, and so on. Java treats a simple name of a `static final` field with a constant initialiser as a constant expression. The derived fields therefore stay compile-time constants. They are still inlined into callers, can still appear as `case` labels, and keep exactly today's values. I keep every existing field name, because other code probably refers to the group-specific names.

I considered deriving the pin ids from the SE955 group as well, since UE966, N4313 and M3CCD copy all eight numbers. I stop at the node identity on purpose. The path and code say which node a group talks to, and the comment states outright that these must be identical. The pin numbering is different: it legitimately varies per group. EM1300 adds RU at 8, EM3900 leaves 2 and 5 to 7 unnamed, and EM3000 defines only three ids. Linking ids would blur that per-group numbering, and it would spread the change across dozens of lines for no stated invariant. I also leave the RFID-family groups alone. They share 'M' as a code but deliberately point at different nodes, and the I1_RFID group shares the RFID path while numbering its pins differently.

I also considered a single shared private constant for path and code that every group, SE955 included, points at. That adds a name that belongs to no group. SE955 is already the group the comment treats as the source, so taking its fields as the reference keeps the file's structure and comments coherent.

Here is an example. Today `EM1300_MISC_DEV` is "/dev/SE955_MISC" and `EM1300_MISC_IO` is 163. Afterwards both still evaluate to "/dev/SE955_MISC" and 163. String identity is unaffected too: compile-time constant strings are interned, so `EM1300_MISC_DEV == SE955_MISC_DEV` holds before and after. The difference only shows on a future edit. If `SE955_MISC_DEV` were set to some other path, today `M3CCD_MISC_DEV` would still read "/dev/SE955_MISC". With the change it would read the new path.

The Javadoc on `SE955_MISC_IO` currently says the other groups "repeat this literal and the same node path". That becomes false, so I reword it: those groups take the code and the path from the SE955 group, and that is what makes the seven groups one node. The class header says several groups "point at the same node and repeat the same numbering". That stays true, because pin numbering is still written out per group. I leave it as is.

A test should pin this down. For each of the six groups, its `_MISC_DEV` should equal `SE955_MISC_DEV` and its `_MISC_IO` should equal `SE955_MISC_IO`. There should also be a check that `SE955_MISC_IO` is 163 and `SE955_MISC_DEV` is "/dev/SE955_MISC", so the reference values themselves cannot drift unnoticed. A compile-level check that one of the derived constants still works as a `switch` case label would confirm they remain constant expressions.

@@ -20,8 +20,8 @@
     public static final String SE955_MISC_DEV = "/dev/SE955_MISC";
     /**
      * A char literal written as an octal escape and widened to int. The UE966, N4313, EM1300,
-     * EM3000, M3CCD and EM3900 groups repeat this literal and the same node path, so all seven
-     * groups address one node.
+     * EM3000, M3CCD and EM3900 groups take this code and SE955_MISC_DEV from here instead of
+     * repeating them, so all seven groups address one node and cannot drift apart.
      */
     public static final int SE955_MISC_IO = '\243';
     /**
@@ -37,8 +37,8 @@
     public static final int SE955_PID_AP_SW_RTS = 6;
     public static final int SE955_PID_AP_SW_CTS = 7;
     // UE966 AP MISC GPIO CMD and Path
-    public static final String UE966_MISC_DEV = "/dev/SE955_MISC";
-    public static final int UE966_MISC_IO = '\243';
+    public static final String UE966_MISC_DEV = SE955_MISC_DEV;
+    public static final int UE966_MISC_IO = SE955_MISC_IO;
     public static final int UE966_PID_AP_1D_PD_EN = 0;
     public static final int UE966_PID_BP_POWER_EN = 1;
     public static final int UE966_PID_AP_1D_FLASH = 2;
@@ -48,8 +48,8 @@
     public static final int UE966_PID_AP_SW_RTS = 6;
     public static final int UE966_PID_AP_SW_CTS = 7;
     // N4313 AP MISC GPIO CMD and Path
-    public static final String N4313_MISC_DEV = "/dev/SE955_MISC";
-    public static final int N4313_MISC_IO = '\243';
+    public static final String N4313_MISC_DEV = SE955_MISC_DEV;
+    public static final int N4313_MISC_IO = SE955_MISC_IO;
     public static final int N4313_PID_AP_1D_PD_EN = 0;
     public static final int N4313_PID_BP_POWER_EN = 1;
     public static final int N4313_PID_AP_1D_FLASH = 2;
@@ -59,8 +59,8 @@
     public static final int N4313_PID_AP_SW_RTS = 6;
     public static final int N4313_PID_AP_SW_CTS = 7;
     // EM1300 AP MISC GPIO CMD and Path
-    public static final String EM1300_MISC_DEV = "/dev/SE955_MISC";
-    public static final int EM1300_MISC_IO = '\243';
+    public static final String EM1300_MISC_DEV = SE955_MISC_DEV;
+    public static final int EM1300_MISC_IO = SE955_MISC_IO;
     /**
      * EM1300 keeps only ids 0, 1 and 4 from the shared numbering and adds RU as 8, a value no
      * other group on this node defines.
@@ -70,8 +70,8 @@
     public static final int EM1300_PID_AP_1D_TRIG = 4;
     public static final int EM1300_PID_AP_1D_RU = 8;
     // EM3000 AP MISC GPIO CMD and Path
-    public static final String EM3000_MISC_DEV = "/dev/SE955_MISC";
-    public static final int EM3000_MISC_IO = '\243';
+    public static final String EM3000_MISC_DEV = SE955_MISC_DEV;
+    public static final int EM3000_MISC_IO = SE955_MISC_IO;
     /**
      * EM3000 defines only the PD_EN, BP_POWER_EN and TRIG ids, at the same 0, 1 and 4 as the other
      * groups on this node.
@@ -80,8 +80,8 @@
     public static final int EM3000_PID_BP_POWER_EN = 1;
     public static final int EM3000_PID_AP_1D_TRIG = 4;
     // M3CCD AP MISC GPIO CMD and Path
-    public static final String M3CCD_MISC_DEV = "/dev/SE955_MISC";
-    public static final int M3CCD_MISC_IO = '\243';
+    public static final String M3CCD_MISC_DEV = SE955_MISC_DEV;
+    public static final int M3CCD_MISC_IO = SE955_MISC_IO;
     public static final int M3CCD_PID_AP_1D_PD_EN = 0;
     public static final int M3CCD_PID_BP_POWER_EN = 1;
     public static final int M3CCD_PID_AP_1D_FLASH = 2;
@@ -91,8 +91,8 @@
     public static final int M3CCD_PID_AP_SW_RTS = 6;
     public static final int M3CCD_PID_AP_SW_CTS = 7;
     // EM3900 MISC GPIO CMD and Path
-    public static final String EM3900_MISC_DEV = "/dev/SE955_MISC";
-    public static final int EM3900_MISC_IO = '\243';
+    public static final String EM3900_MISC_DEV = SE955_MISC_DEV;
+    public static final int EM3900_MISC_IO = SE955_MISC_IO;
     public static final int EM3900_PID_AP_1D_PD_EN = 0;
     public static final int EM3900_PID_BP_POWER_EN = 1;
     /**
